When a particle system is ready to draw but its init or update shader is missing, the pass that advances particle state is skipped silently, and the only symptom is wrong-looking particles. We want the log to say which of the two shaders is missing and which layer and actor are affected, without flooding it every frame. Rendering behaviour should stay the same.

The state pass only starts when GL is supported, the system is enabled and all its textures are there. It then takes a shader from the INIT or UPDATE slot, depending on initRequested, and does its work under a check that the shader is not null. A null shader therefore means that everything was ready and the one thing needed to write particle state was absent. Nothing records that. The lifetime decay sits under the same check, so a finite maxLife also stops shrinking, and an effect that should fade out would probably hang around instead.

The right place to report this is where the slot is chosen, because only there do I know which shader was expected. I want the slot in a local variable, so that the lookup and the report cannot disagree, and the existing null check stays as it is. Throwing would be louder, but it would turn a cosmetic fault into a failed frame, and a frame with a missing shader gets past this point today. Logging as severe through MpLoggerKt suits a state that should not occur on a correctly set up system.

Since this runs on every frame, an unconditional message would bury the log. I keep the last reported slot in a private field that starts at -1, which is never a valid array index, and log only when the empty slot differs from it. A single flag would be too coarse: a missing init shader would then hide a missing update shader once initRequested flips. The memory belongs to the layer, so if a different ParticleSystem were assigned to the same layer with the same slot empty, it would not be reported again. I accept that, as the first message already points at the layer.

The message needs enough to tell layers apart. SplashAnimator drives three splash layers with the same time value, so the time alone identifies nothing. I include the layer class, the actor class and its world Z, plus particleCount, maxLife and time. Take an AnimatedActor layer with initRequested false, an empty INIT slot, particleCount 64, maxLife 2.0 and time 0.5. Today that frame leaves no trace. With the change it logs one line that begins "Particles. Missing init shader, state pass skipped, layer=AnimatedActor" and ends with particleCount=64, maxLife=2.0, time=0.5. The next frame with the same slot empty logs nothing. If initRequested then becomes true and the UPDATE slot is empty too, one further line names the update shader.

With a shader present, the new condition is false at its first test, so the pass proceeds exactly as before and no string is built. A test should pin down three things: one message over several frames with the same empty slot, a second message when the other slot turns out empty, and none when both shaders exist. It should also confirm that a disabled system stays quiet, because the outer condition keeps it from reaching the lookup at all.

@@ -29,6 +29,12 @@
      */
     public float lastTime;
 
+    /**
+     * Shader slot that the update pass last reported as empty, or -1 when none has been reported.
+     * Keeps a missing shader from being logged again on every frame.
+     */
+    private int reportedShaderSlot = -1;
+
     public ParticleActorLayer(LandscapeActor actor) {
         this.actor = actor;
         System.currentTimeMillis();
@@ -62,7 +68,22 @@
         if (ParticleSystem.isGlSupported() && particles.enabled && particles.hasAllTextures()) {
             // The shader slot is INIT until the first render pass sets initRequested, and UPDATE
             // afterwards.
-            ShaderProgram shader = particles.shaders[particles.initRequested ? Phase.UPDATE.value : Phase.INIT.value];
+            int shaderSlot = particles.initRequested ? Phase.UPDATE.value : Phase.INIT.value;
+            ShaderProgram shader = particles.shaders[shaderSlot];
+            // Without its shader the pass is skipped: no particle state is written and maxLife does
+            // not decay. This is logged when the empty slot changes, not on every frame.
+            if (shader == null && reportedShaderSlot != shaderSlot) {
+                reportedShaderSlot = shaderSlot;
+                MpLoggerKt.severe("Particles. Missing "
+                        + (particles.initRequested ? "update" : "init")
+                        + " shader, state pass skipped"
+                        + ", layer=" + getClass().getSimpleName()
+                        + ", actor=" + actor.getClass().getSimpleName()
+                        + ", worldZ=" + actor.getWorldZ()
+                        + ", particleCount=" + particles.particleCount
+                        + ", maxLife=" + particles.maxLife
+                        + ", time=" + time);
+            }
             if (shader != null) {
                 // An infinite lifetime never decays; any other lifetime shrinks by the step, e.g.
                 // maxLife 2.0 with dtSec 0.5 leaves 1.5.
